The native slot accepts whatever eCPM the rendered ad carries. A slot configured with a minimum acceptable price has no way to say so: a cheap ad still enters the auction and may win. Let callers give an optional floor price when they create the source, so that a rendered ad priced below it ends the bid as an error instead. Sources created without a floor must behave exactly as today.

Today, once render succeeds, `onRenderSuccess` does three things after its adChip and callback guards. It wraps the ad in `MGFFNativeAd`, copies `ad.getEcpm()` into `price` and passes that value to `callback.onSuccess`. Nothing compares the value to anything, so a bid of any size reaches the bid manager. The constructor takes only appId, slotId and key, so there is nowhere to hold a per-slot minimum.

I want to keep the existing three-argument constructor as it is, since callers build sources with it, for example `new MGFFNativeBidSource("ff-app", "ff-native", "ff-key")`. It will delegate to a new four-argument overload with a floor of 0. I store the floor in a final field next to the other fields. I treat zero or less as "no floor", and the check is guarded by `floorPrice > 0`. That way even an odd zero or negative eCPM keeps its current path when no floor is set. The other obvious place for the check is `loadADFun`, but the price is only known after render. The comparison therefore belongs in `onRenderSuccess`, right where `price` is assigned. Filtering in the bid manager would also work, but that would make every source carry the same logic. The floor is a property of this slot, so it belongs here.

When the eCPM is below the floor, I do not build `ffNativeAd` and I leave `price` unchanged. I log the rejection and call `callback.onError` with a `RuntimeException` whose message names the eCPM and the floor, then return. This matches how the adChip-null guard in `onRenderSuccess` ends the bid. `adChip()` therefore stays null for a rejected ad, just as it does after a render failure. I read `ad.getEcpm()` once into a local `double`, so the comparison and the reported price always use the same value. The existing comment about 30 becoming 30.0 stays true, because the assignment to `price` still converts the same value. The class-level note that only a successful render reports the bid also stays true.

Edge cases: an eCPM equal to the floor is accepted, because the test is strictly `ecpm < floorPrice`. A floor of 0 from the old constructor skips the check entirely. The adChip-null and callback-null guards still run first, so a destroyed or callback-less source behaves as before.

For a test: with the inventory filled at "18" and a floor of 20, the new code makes the recorder receive an error, `adChip()` return null and `getPrice()` stay at 0.0. Under the present code the same source would report 18.0 through `onSuccess`. With a floor of 18 the bid succeeds at 18.0, which pins down the inclusive bound. The existing three-argument sources filled at "18" must still report 18.0.

@@ -41,11 +41,24 @@
     private double price;
     private AdEventCallback adEventCallback;
     AdInfoBean adInfoBean;
+    /**
+     * Lowest eCPM this slot accepts as a bid; zero or less disables the check.
+     */
+    private final double floorPrice;
 
     public MGFFNativeBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a rendered ad whose eCPM is below floorPrice is
+     * reported to the bid callback as an error instead of a bid.
+     */
+    public MGFFNativeBidSource(String appId, String slotId, String key, double floorPrice) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -197,10 +210,18 @@
                             SDKLogUtil.d(TAG, "onRenderSuccess: callback is null, skip");
                             return;
                         }
+                        double ecpm = ad.getEcpm();
+                        // Below the floor the ad is not offered: no wrapper is built, price stays
+                        // unchanged and the bid ends as an error.
+                        if (floorPrice > 0 && ecpm < floorPrice) {
+                            SDKLogUtil.d(TAG, "onRenderSuccess: ecpm " + ecpm + " below floor " + floorPrice);
+                            callback.onError(new RuntimeException(TAG + " ecpm " + ecpm + " below floor " + floorPrice));
+                            return;
+                        }
                         ffNativeAd = new MGFFNativeAd(adChip);
                         // The price comes from the ad this listener was attached to, so an eCPM of
                         // 30 becomes 30.0 in both price and onSuccess.
-                        price = ad.getEcpm();
+                        price = ecpm;
                         callback.onSuccess(price);
                     }
                 });
